When copying a bundled asset or writing downloaded bytes to a target file fails partway, the target stays behind truncated, and a null byte array leaves an empty file. Both are later unzipped as if complete. A failed copy should leave no target file.

Both copyAssetFile and writeBytesToFile create the target file, open a FileOutputStream on it, and copy in 1 KB chunks. Every exception is only printed. If a write fails midway, the file keeps whatever chunks were written. If the source cannot be opened, an empty file already exists, because createNewFile runs before manager.open or before new ByteArrayInputStream(null) throws. The program writes the zip with one of these methods and then unzips it straight away. A half-written archive therefore looks like a real one. ZipFile then fails on it and that failure is only printed too. If a caller decides whether to copy again by checking that the file exists, it would probably keep the broken file for good.

I want a failed copy to leave no target. I considered writing to a temporary file and renaming it. That adds a second path, a rename that can fail on its own, and leftovers of its own. A flag is enough. complete is set only after the copy loop ends, and the finally that closes fos deletes the file when complete is still false. I also move the opening of the source ahead of createNewFile. A missing asset or a null array then fails before the target is touched. The deletion can therefore stay tied to the output stream, and a file that already exists is never deleted just because the source could not be opened.

Some cases remain. An existing target that is being overwritten and fails partway is now deleted instead of being left truncated. The directory is still created first, and the comment in writeBytesToFile that says an empty file may exist has to change. A test should check both cases. A null array must leave no target file. A stream that fails on its second write must leave the target absent afterwards.

Here is an example. A 3000-byte asset whose write fails after two chunks now leaves a 2048-byte file. With the change it leaves no file. writeBytesToFile(null, ...) now leaves a 0-byte target, and with the change the target does not exist.

@@ -107,15 +107,18 @@
 			if(!dir.exists()){
 				dir.mkdirs();
 			}
-			File file = new File(targetPath);
-			if(!file.exists()){
-				file.createNewFile();
-			}
 			// The source is read from the application's bundled assets through its AssetManager.
+			// It is opened before the target is touched, so a missing asset creates no empty file.
 			AssetManager manager = WinnerApplication.getInstance().getResources().getAssets();
 			InputStream in = manager.open(fileName);
 			
 			try {
+				File file = new File(targetPath);
+				if(!file.exists()){
+					file.createNewFile();
+				}
+				// A copy that fails partway deletes the target instead of leaving it truncated.
+				boolean complete = false;
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
 					int count=0;
@@ -123,8 +126,12 @@
 					while((count = in.read(data))!= -1){
 						fos.write(data, 0, count);
 					}
+					complete = true;
 				} finally {
 					fos.close();
+					if(!complete){
+						file.delete();
+					}
 				}
 			} finally {
 				in.close();
@@ -140,13 +147,15 @@
 			if(!dir.exists()){
 				dir.mkdirs();
 			}
+			// The array is copied in 1 KB chunks. A null array throws and is only printed before the
+			// target is touched, though the directory may already exist. A copy that fails partway
+			// deletes the target instead of leaving it truncated.
+			InputStream in = new ByteArrayInputStream(fileData);
 			File file = new File(targetPath);
 			if(!file.exists()){
 				file.createNewFile();
 			}
-			// The array is copied in 1 KB chunks. A null array throws and is only printed, and by
-			// then the directory and an empty target file may already exist.
-			InputStream in = new ByteArrayInputStream(fileData);
+			boolean complete = false;
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
 				int count=0;
@@ -154,8 +163,12 @@
 				while((count = in.read(data))!= -1){
 					fos.write(data, 0, count);
 				}
+				complete = true;
 			} finally {
 				fos.close();
+				if(!complete){
+					file.delete();
+				}
 			}
 			in.close();
 		}catch(Exception e){
